The create and update operations for the BGP general settings each carry their own copy of the lock-or-fail handling, and the "same operation in progress" error is built by hand in three places. The normal path sits inside nested branches, and the test for which BGP processes receive the new router id is a negated condition that is hard to read. Simplify this so the locking rule and the error are each stated once and the router id rule reads directly. Behaviour must not change: same results, same error, same moments of locking and unlocking.

Both operations here follow the same protocol: try to take SINGLETON_LOCK without waiting, do the protected work, release the lock in a finally block, and throw the VAL.sameOperationInprogress error if the lock was not free. Today that protocol is written out twice. create stores the result of tryLock in lockAcquired, update stores it in lockAquired, and each wraps its body in an if whose else branch builds the exception. The two spellings of the variable are a small sign of how the copies can drift.

The error itself is built in three places. Two are the lock failures. The third is in create, when a settings entity already exists and the request is not an internal one. All three wrap an ApplicationException with the same key in an NGFWApplicationException. The key is the part a client is likely to depend on, so having three literals to keep in step is a poor arrangement. I want one small method that produces the exception and have every site throw what it returns.

The cost in readability comes mostly from nesting. In create, the one call that matters, entityService.call(), sits inside an emptiness check, a lock check and a try, and its result goes into a local declared outside the try only to be returned after the finally. Returning straight from the try does the same thing: the value is computed, the finally block releases the lock, and then the caller gets the value. If the callable throws, the lock is released and the exception travels on, as it does now.

For the lock I am adding a private method, acquireSingletonLock, that either returns with the lock held or throws. The alternative the code hints at is a helper that takes an NgfwCallable and runs it under the lock. That would suit create well, but update protects a loop with no result and then deliberately runs its callable after the unlock. I would have to wrap the loop in a callable that returns a dummy value, which is more awkward than what I am trying to remove. A plain acquire step followed by try and finally fits both methods and keeps the extent of the lock visible where it matters.

The position of the acquire call needs care. It has to stand before the try, not inside it. If it were inside and tryLock returned false, the finally block would call unlock on a ReentrantLock the thread does not own, and the resulting IllegalMonitorStateException would replace the intended error. With the call in front of the try, a failed attempt never reaches the unlock. I note in the Javadoc of the helper that the caller must release the lock in a finally block, because that duty is no longer obvious from the method name alone.

The lock field itself stays as it is. BGPServiceDelegate calls tryLock and unlock on SINGLETON_LOCK directly, so the constant has to keep its name, its visibility and its type. The new methods are private and static, since they need only static state, and nothing outside this class has to know about them. Whether the other delegate should share the acquire step is a separate question that I leave alone.

The loop in update is the other thing I want to untangle. It currently skips a process when the process does not inherit its router id and has one of its own, or when its id already equals the one in the settings. The reader has to invert that to learn who gets written. By De Morgan the write condition is that the process inherits the id or has none, and its id differs from the one in the settings. Stating it that way removes the continue and puts the write inside the condition that justifies it.

Two examples show that the rule is the same. Say the settings carry 10.0.0.1 and a process has 10.0.0.9 with the inherited flag true. At present the first half of the skip condition is false and the ids differ, so the process is updated to 10.0.0.1. In the new form the flag makes the left side true and the inequality holds, so it is also updated. With the flag false and the same 10.0.0.9, the present condition skips it, and the new left side is false, so it is again left untouched.

The null cases deserve the same check. A process with the flag false and no router id is updated today, because the isNull test stops the skip, and in the new form the null comparison lets it through. If the settings have no router id and the process has none either, StringUtils.equals treats two nulls as equal, so neither form writes anything. The flag is still the first thing evaluated after the id is read, so the order of getter calls does not move. With a direct null comparison, the java.util.Objects import has no remaining purpose here and can go.

Several things in update must not shift while the code is flattened. The processes are still loaded before the lock is attempted. Each changed process is still saved inside the loop, so a failure part way leaves the earlier ones written, and the comment saying so stays. The settings callable still runs after the unlock. Moving it under the lock might look tidier, but that would change locking behaviour and has no place in a simplification.

In create, the branch for an existing entity only loses its else. The internal caller returns from inside the if, so the throw can follow it directly, and a null serviceParam still falls through to the error because the condition requires a non-null one. The comment about queuing moves to the acquire method, where it now describes both operations rather than just one.

A test should pin the behaviour down from the outside. Another thread holds SINGLETON_LOCK while create and update are called, and each must fail with VAL.sameOperationInprogress without invoking the callable. After a callable that throws in create, a different thread must be able to take the lock. For update, a table over the inherited flag, a null id, an equal id and a different id should check exactly which processes are saved, and the callable should observe the lock as free. The holder has to be a separate thread, since the lock is reentrant and the same thread would simply succeed.

@@ -18,7 +18,6 @@
 import com.cisco.ngfw.onbox.models.routing.bgp.BGPGeneralSettings;
 
 import java.util.Collection;
-import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +46,20 @@
     @Autowired
     private ConfigurationEntityRepository configurationEntityRepository;
 
+    /**
+     * Takes SINGLETON_LOCK or fails at once. If another settings or BGP write holds the lock, the
+     * request fails instead of queuing. The caller must release the lock in a finally block.
+     */
+    private static void acquireSingletonLock() throws NGFWApplicationException {
+        if (!SINGLETON_LOCK.tryLock()) {
+            throw sameOperationInProgress();
+        }
+    }
+
+    private static NGFWApplicationException sameOperationInProgress() {
+        return new NGFWApplicationException(new ApplicationException("VAL.sameOperationInprogress"));
+    }
+
     @Override
     public BGPGeneralSettings create(@NotNull Class<BGPGeneralSettings> entityClass, @NotNull BGPGeneralSettings object,
             @NotNull ServiceParam serviceParam, NgfwCallable<BGPGeneralSettings> entityService)
@@ -57,21 +70,13 @@
                 .getAll(BGPGeneralSettings.class, (RepositoryParam) serviceParam);
         if (CollectionUtils.isEmpty(entityList.getEntities())) {
             LOGGER.info("No other BGPGeneralSettings entity exists, proceeding to create one");
-            // tryLock returns at once. If another settings or BGP write holds the lock, the
-            // request fails instead of queuing.
-            boolean lockAcquired = SINGLETON_LOCK.tryLock();
-            if (lockAcquired) {
-                BGPGeneralSettings newBGPGeneralSettings;
-                try {
-                    // The lock covers only the callable and is released in finally, so a create
-                    // that throws does not leave it held.
-                    newBGPGeneralSettings = entityService.call();
-                } finally {
-                    SINGLETON_LOCK.unlock();
-                }
-                return newBGPGeneralSettings;
-            } else {
-                throw new NGFWApplicationException(new ApplicationException("VAL.sameOperationInprogress"));
+            acquireSingletonLock();
+            try {
+                // The lock covers only the callable and is released in finally, so a create
+                // that throws does not leave it held.
+                return entityService.call();
+            } finally {
+                SINGLETON_LOCK.unlock();
             }
         } else {
             // An instance already exists: internal requests get the existing one, REST clients get an error.
@@ -82,9 +87,8 @@
                         + "returning the existing entity since this is an internal operation");
                 // This is not a REST Client, a BGPGeneralSettings instance already exists, behave as a No operation.
                 return entityList.getEntities().stream().findFirst().orElse(null);
-            } else {
-                throw new NGFWApplicationException(new ApplicationException("VAL.sameOperationInprogress"));
             }
+            throw sameOperationInProgress();
         }
     }
 
@@ -96,28 +100,24 @@
         // router id.
         final Collection<BGP> allBGPObjects = configurationEntityRepository.getAll(BGP.class, (RepositoryParam) serviceParam)
                 .getEntities();
-        boolean lockAquired = SINGLETON_LOCK.tryLock();
-        if (lockAquired) {
-            try {
-                String bgpSettingRouterId = bgpSetting.getRouterId();
-                for (BGP bgp : allBGPObjects) {
-                    String bgpRouterId = bgp.getRouterId();
-                    if ((!bgp.getInheritedRouterIdFlag() && !Objects.isNull(bgpRouterId)) ||
-                            StringUtils.equals(bgpSettingRouterId, bgpRouterId)) {
-                        continue;
-                    }
+        acquireSingletonLock();
+        try {
+            String bgpSettingRouterId = bgpSetting.getRouterId();
+            for (BGP bgp : allBGPObjects) {
+                String bgpRouterId = bgp.getRouterId();
+                // A process follows the settings when it inherits the router id or has none.
+                if ((bgp.getInheritedRouterIdFlag() || bgpRouterId == null) &&
+                        !StringUtils.equals(bgpSettingRouterId, bgpRouterId)) {
                     bgp.setRouterId(bgpSettingRouterId);
                     // Each changed process is saved inside the loop, so an exception part way
                     // leaves the earlier processes already updated.
                     configurationEntityRepository.update(BGP.class, bgp, (RepositoryParam) serviceParam);
                 }
-            } finally {
-                SINGLETON_LOCK.unlock();
             }
-            // The settings update itself runs after unlock, outside the lock.
-            return entityService.call();
-        } else {
-            throw new NGFWApplicationException(new ApplicationException("VAL.sameOperationInprogress"));
+        } finally {
+            SINGLETON_LOCK.unlock();
         }
+        // The settings update itself runs after unlock, outside the lock.
+        return entityService.call();
     }
 }
